The treatment screen always opens on the calendar page. A caller that wants the user to go straight to the editable treatment page has to rely on the user tapping the right-hand button. Callers should be able to ask, through the launching intent, for the screen to open on the editable page with the right radio button checked. Leaving the extra out must keep today's behaviour.

Right now `onCreate` inflates the layout, injects the views and calls `init()`, and nothing after that moves the pager. `init()` builds the adapter, the page-change listener and the radio-button listener, and then calls `viewPager.setNoScroll(true)`. So the first page shown is whatever the pager starts on, which is index 0, the calendar page. The screen is launched from two places, the patient calendar and the patient detail screen. Both build a plain intent for this class, so there is no way to land on the editable page directly.

I want an optional int extra on the incoming intent that selects the starting page, plus public constants for the key and the two page indices so callers don't have to hard-code them. The extra is read after `init()`, because the `fragments` list and the adapter only exist once `setAdapter` has run. Reading it earlier would hit a pager with no adapter. I put the reading in a small private method called from `onCreate`, not inside `init()`. Being outside `init()` lets me gate it on `savedInstanceState == null`. On a recreated screen the pager restores its own position, and I don't want the extra to fight that.

When the extra asks for page 1, I call `viewPager.setCurrentItem(1)` and also `rightButton.setChecked(true)`. That is the same pair of calls the `rbt_right` branch of the click listener makes. `onPageSelected` probably syncs the button anyway, but setting it explicitly keeps the first frame consistent however the pager dispatches its first selection. Any other value, including a missing extra (the default is `PAGE_CALENDAR`, 0) or something out of range like 5, does nothing. The screen then opens exactly as it does today. I deliberately don't clamp an unknown value to page 1.

One side effect needs a mention. The header button reuses `getIntent()` and retargets it to PatientCalendarActivity. The new extra therefore travels along with the other extras to that screen, which probably ignores unknown keys. The back and left-button confirmation paths don't change: they still read `fragments.get(1)`, which exists before the new method runs. Leaving page 1 through the left button keeps going through the editing check.

For examples: an intent with no extra gives `getIntExtra` the value 0, so the pager stays on the calendar and the left button's state is untouched, the same as today. An intent with the extra set to 1 opens with the pager on the `EditableFragment` and `rightButton` checked. A tap on the left button then goes through the existing `isEditing()` check. A test should pin down three cases: extra 1 lands on page 1 with the right button checked, a missing or unknown extra lands on page 0, and a recreation with saved state does not re-apply the extra.

@@ -42,6 +42,13 @@
      * must be kept.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Optional int extra choosing the page shown when the screen first opens: PAGE_CALENDAR (0)
+     * or PAGE_EDITABLE (1). A missing or unknown value opens the calendar page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_EDITABLE = 1;
 
     public void init(){
         setTitleText("治疗管理");
@@ -160,6 +167,23 @@
         setContentView(R.layout.activity_treatment_manage);
         ViewUtils.inject(this);
         init();
+        // The pager restores its own position on recreation, so the extra is read on a fresh
+        // start only.
+        if(savedInstanceState == null){
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves to the page requested by EXTRA_INITIAL_PAGE and checks the matching radio button.
+     * Must run after init, because the adapter and the fragments list are created there.
+     */
+    private void showInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CALENDAR);
+        if(page == PAGE_EDITABLE){
+            viewPager.setCurrentItem(PAGE_EDITABLE);
+            rightButton.setChecked(true);
+        }
     }
 
     @Override
